The schedule test proves little about which days a save leaves alone. After pricing two days, it never checks that the unselected third day kept its state. On the server it only looks for the second priced day. A save that hits the wrong days could still pass. The test should pin down both sides.

The first test selects the first two day cells and saves a price of 666. It then reloads the month and checks that those two cells carry 666 and that the first cell kept its date. Next it closes the third cell and waits until that cell reads as `IS_CAN_RENT_CAN_NOT`. On the server record it only checks that `special` contains `second` and `custom` contains `third`.

That leaves gaps. If the price save leaked onto the third day, nothing would notice. If the third day were already closed before the closing step, the `waitFor` on `IS_CAN_RENT_CAN_NOT` would succeed at once, and the closing step would prove nothing. The second and third reloaded cells are also never matched to their old dates. The index-alignment assumption is checked only for index 0. On the server side, the first priced day is never looked for at all.

I tighten the existing case instead of adding a separate test, because the state it builds is exactly what the checks need. After the first reload I assert that cells 1 and 2 still have `second` and `third` as dates. I then assert that the third cell's Programme has a price other than 666 and is not `IS_CAN_RENT_CAN_NOT`. For the server record I read `special` and `custom` into strings once. I check that `special` holds both `first` and `second` and that `custom` holds `third`.

I also check that `special` does not hold `third`, since that day was only closed and never priced. The comment above those asserts has to change, because it talks only about the second priced day. I leave out any claim that `custom` lacks the priced days. The guest intent's closed-date list has two entries, so the fixture probably already has one closed date, and it is not clear where that date falls.

As an example, suppose the save wrongly priced the first three cells, though only two were selected. Today `reloaded.get(2)` carrying 666 goes unnoticed. With the new check, `untouched.getPrice() != 666` fails. If the server stored only the second date under `special`, the current asserts pass, and the new `special.contains(first)` fails.

@@ -129,6 +129,13 @@
         // The first reloaded cell keeps its date, so indexes in the old and new lists point at the
         // same days.
         assertEquals(first, date(reloaded.get(0)));
+        assertEquals(second, date(reloaded.get(1)));
+        assertEquals(third, date(reloaded.get(2)));
+        // The third day was not selected, so the price save must neither give it 666 nor close it;
+        // otherwise the closing below could pass without changing anything.
+        Programme untouched = (Programme) reloaded.get(2).getTag();
+        assertTrue(untouched.getPrice() != 666);
+        assertTrue(untouched.getIsCanRent() != Programme.IS_CAN_RENT_CAN_NOT);
 
         // The third cell comes from the reloaded list, because the cells read before the save may
         // have been replaced.
@@ -145,11 +152,15 @@
         waitFor(() -> schedule.findViewById(R.id.calendarContentPage).getVisibility() == View.VISIBLE);
         assertEquals(Programme.IS_CAN_RENT_CAN_NOT, ((Programme) days(schedule).get(2).getTag()).getIsCanRent());
 
-        // Server record for house 1001: the second priced day must appear under special and the
-        // closed third day under custom.
+        // Server record for house 1001: both priced days must appear under special and the closed
+        // third day under custom, without a special price of its own.
         JSONObject calendar = server.find("calendars", "pr_id", "1001");
-        assertTrue(calendar.getJSONArray("special").toJSONString().contains(second));
-        assertTrue(calendar.getJSONArray("custom").toJSONString().contains(third));
+        String special = calendar.getJSONArray("special").toJSONString();
+        String custom = calendar.getJSONArray("custom").toJSONString();
+        assertTrue(special.contains(first));
+        assertTrue(special.contains(second));
+        assertTrue(custom.contains(third));
+        assertTrue(!special.contains(third));
 
         schedule.findViewById(R.id.help).performClick();
         assertEquals(HelpPage.class.getName(), target(nextStarted()));
